HTML fetched in the background for the registered home WebView does not render the way a direct load of the same address would. The text is decoded with the device's default charset, whatever charset the server declares, so pages in another encoding come out garbled. The HTML is then handed to the WebView with no base address, so relative links, images, styles and scripts fail to resolve. A background-loaded page should look and behave like the same page loaded directly. Callers that use their own Handler must keep receiving the same message as today.

The background fetch starts a thread, runs an HttpGet through a fresh DefaultHttpClient and, on a 200 status, reads the entity stream through getBytes. The result is posted as a bLoadWebViewOk message with the StringBuffer in obj, or null on failure. In the base handler that message ends in webViewHome.loadDataWithBaseURL(null, text, "text/html", "utf-8", null). The comment above that call already admits the cost: with a null base URL, relative links in the loaded HTML have nothing to resolve against.

The charset problem is in getBytes. It collects the bytes in a ByteArrayOutputStream and calls baos.toString() with no argument, which decodes with the platform default charset. The response's Content-Type header is never looked at. The "utf-8" passed to loadDataWithBaseURL does not help: by that point the data is already a Java String, and any wrong decoding has already happened.

Both faults have the same effect. Content fetched in the background differs from what the WebView would show if it loaded the URL itself, as flag 4 does with loadUrl. I treat them as one goal and fix both inside the fetch and its result message. Nothing changes in how callers start a fetch.

For the charset, I read it from the entity with EntityUtils.getContentCharSet. It comes from the Apache HTTP classes the file already uses, so only an import is needed. The call returns null when the header names no charset, and in that case getBytes keeps today's baos.toString(). The header can also name a charset the device does not support, or a nonsense name. ByteArrayOutputStream.toString(String) then throws UnsupportedEncodingException, and I catch it inside getBytes and fall back to the default decoding. Without that catch, the exception would reach getBytes' own IOException handler, which returns null, and a page that works today would turn into a failed load. A malformed Content-Type header could also make the header parser throw a runtime exception. I wrap that lookup too and keep the default charset, so such a response still loads.

I considered sniffing a meta charset tag out of the HTML itself. The header is what HTTP defines and what the client library parses for me, so that is where I stop. Pages that only declare their charset in a meta tag keep the current behaviour.

For the base URL, the receiver needs to know which address was fetched. The message's obj is already taken by the StringBuffer. Callers may pass their own Handler and cast obj, so changing obj into a holder object would break them. Instead I put the requested URL into the message's data Bundle under "baseUrl". A caller's handler that ignores the Bundle sees exactly the same what and obj as before. The base handler reads the value from its existing data local. When the value is present, it passes it as the base URL.

I set the Bundle at the top of run(), before the request starts, so the key is present on failure messages as well. That is harmless, because with a null obj nothing is loaded. I pass the URL through yUtils.getEmptyString so a null imageUrl becomes empty text. On the receiving side an empty value is turned back into null with TextUtils.isEmpty. A message built elsewhere with the bLoadWebViewOk code and no Bundle therefore still loads with the old null base. msg.getData() never returns null, so reading from it is safe.

I leave the history URL argument null. If I passed the page address as history URL, going back would re-request that address directly. That is a behaviour change nobody asked for. I also leave currenWebtUrl alone, since its comment ties it to flags 2 and 4.

One limitation remains. The base is the address that was requested, not the one the client ended up at after a redirect. DefaultHttpClient follows redirects on its own. Recovering the final address means digging the target host and rewritten request out of an HttpContext, and through the WAP proxies that request URI is in a different form. For the common case of no redirect, the requested URL is exactly right. For redirects within the same directory it still resolves correctly. I note this rather than add fragile code.

Example one: a page served as "text/html; charset=GBK" on a device whose default charset is UTF-8. Today baos.toString() decodes the GBK bytes as UTF-8 and the Chinese text turns into replacement characters. With the change, getContentCharSet returns "GBK" and baos.toString("GBK") gives the correct text. If the header were just "text/html", the charset is null and the output is byte for byte what it is today.

Example two: a page fetched from an address ending in /page/index.html that contains an image with src "img/a.png". Today the base is null, so the WebView resolves against about:blank and the image is missing. With the change, the base is the fetched address, and the image resolves to the same host under /page/img/a.png, just as it would under loadUrl.

The rest of the change is mechanical. The imports are EntityUtils and UnsupportedEncodingException. getBytes gains a charset parameter; it is private and has a single caller, so no other code depends on its signature. The comments on the handler case, on loadByteFromUrl and on getBytes need rewording, because the first and the last currently describe the null base or the default charset as the rule.

A test should pin down several cases. A response with a declared charset must decode with that charset. A response without one, or with an unsupported one, must decode exactly as before and not come back null. Every bLoadWebViewOk message must carry the requested URL under "baseUrl", on both success and failure, while what and obj stay unchanged. The base handler must pass that URL to loadDataWithBaseURL, and must pass null when the Bundle has no such value or an empty one.

@@ -67,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,6 +80,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Subclasses supply layout, views, listeners and business logic through the abstract hooks; the
@@ -332,15 +334,21 @@
 				}
 				break;
 			// The obj is the StringBuffer from loadByteFromUrl, or null when the fetch failed; the
-			// progress dialog is closed in both cases.
+			// progress dialog is closed in both cases. The data bundle carries the fetched address
+			// under "baseUrl".
 			case bLoadWebViewOk:
 				if (msg.obj != null) {
 					tStrBuffer = (StringBuffer) msg.obj;
 				}
 				if (tStrBuffer != null) {
-					// A null base URL means relative links in the loaded HTML have no base to
-					// resolve against.
-					webViewHome.loadDataWithBaseURL(null, tStrBuffer
+					// The fetched address is the base URL, so relative links, images and scripts in
+					// the loaded HTML resolve as they would on a direct load. A message without
+					// one keeps a null base, which leaves relative links unresolved.
+					String baseUrl = data.getString("baseUrl");
+					if (TextUtils.isEmpty(baseUrl)) {
+						baseUrl = null;
+					}
+					webViewHome.loadDataWithBaseURL(baseUrl, tStrBuffer
 							.toString(), "text/html", "utf-8", null);
 				}
 				closeProgressDialog();
@@ -589,7 +597,9 @@
 	
 	/**
 	 * Fetches the URL on a new thread and always posts exactly one bLoadWebViewOk message to
-	 * tHandler, with the page text in obj or null on a non-200 status or any exception.
+	 * tHandler, with the page text in obj or null on a non-200 status or any exception. The
+	 * text is decoded with the charset the response declares, and the requested URL travels in
+	 * the message data under "baseUrl".
 	 */
 	public void loadByteFromUrl(final String imageUrl,final Handler tHandler) {
 		Thread t = new Thread(new Runnable() {
@@ -597,6 +607,11 @@
 			public void run() {
 				Message mssage=new Message();
 				mssage.what=bLoadWebViewOk;
+				// The requested address goes along in the data bundle so the receiver can use it
+				// as base URL; it is set even when the fetch fails.
+				Bundle resultData = new Bundle();
+				resultData.putString("baseUrl", yUtils.getEmptyString(imageUrl));
+				mssage.setData(resultData);
 				StringBuffer content=null;
 				// A new client per call, so proxy settings below never carry over to other
 				// requests.
@@ -637,8 +652,16 @@
 					// as a failure.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						HttpEntity entity = response.getEntity();
+						// The charset named in the Content-Type header, or null when the server
+						// names none or the header cannot be read.
+						String charset = null;
+						try {
+							charset = EntityUtils.getContentCharSet(entity);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 						in = entity.getContent();
-						content= getBytes(in);
+						content= getBytes(in, charset);
 						mssage.obj=content;
 					}else{
 						mssage.obj=content;
@@ -669,9 +692,10 @@
 	
 	/**
 	 * Reads the whole stream in 1024-byte chunks into memory, then turns it into text with the
-	 * platform default charset; returns null if a read fails.
-	 */
-	private StringBuffer getBytes(InputStream is) { 
+	 * given charset, or with the platform default charset when charset is null or unsupported;
+	 * returns null if a read fails.
+	 */
+	private StringBuffer getBytes(InputStream is, String charset) { 
 		  ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		  StringBuffer contentBuffer = new StringBuffer();  
 		  byte[] b = new byte[1024];  
@@ -681,7 +705,19 @@
 		    baos.write(b, 0, len); 
 		    baos.flush(); 
 		   } 
-		   contentBuffer.append( baos.toString()); 
+		   String text = null;
+		   if (charset != null) {
+		    try {
+		     text = baos.toString(charset);
+		    } catch (UnsupportedEncodingException e) {
+		     // An unknown charset name falls back to the default decoding below.
+		     e.printStackTrace();
+		    }
+		   }
+		   if (text == null) {
+		    text = baos.toString();
+		   }
+		   contentBuffer.append(text);
 		   
 		   return contentBuffer;
 		  } catch (IOException e) {
